The navigation click listener takes an integer kind and an untyped target, and nothing checks that the two belong together. If a screen registers it with the wrong object, such as the activity instead of its timer task for the start-screen button, the app builds and runs normally. It then crashes with a ClassCastException the first time a user taps that view, far from the line that caused it. A mismatched pair should be refused as soon as the listener is created, with a message naming the kind, the expected type and the object actually passed.

Right now the constructor only stores `kind` and `target`. All the type knowledge sits in `onClick`, where each case casts `target` to one concrete class: `AppDetailsActivity` for 0, `BrowserActivity` for 1, `FirstActivityTimerTask` for 2, `SearchActivity` for 3, `FourFragment` for 4, and `BottomSheetDialog` for every other kind. The header comment admits the consequence: a mismatched target fails with ClassCastException only when the view is clicked. The pairing is a contract between the caller and the switch that nothing enforces until a click, which may be rare or come late.

Kind 2 shows how easy this is to get wrong. The comment there stresses that the target is the timer task and not the activity. The registration does happen inside the timer task and passes `this`, so it is correct, but an activity passed by mistake would compile and only blow up on a tap. Since `target` is typed `Object`, the compiler cannot help.

I want the constructor to do the check the casts would do later. To keep it in one place, I add a private static helper that maps a kind to the class its case casts to. It has the same case labels as `onClick` and the same fallback in `default`. The constructor asks it for the expected class and calls `Class.isInstance(target)`. If the test fails, it throws `IllegalArgumentException` naming the kind, the expected simple name, and the runtime class of the target, or "null". I use `isInstance` because it follows the same assignability rule as a cast, so a subclass of `SearchActivity` or `BottomSheetDialog` that is accepted at click time today is still accepted.

The code suggests other designs. One is typed factory methods, one per kind, so the compiler enforces the pairing. That would mean a new entry point per kind, and the existing call sites would stay unchecked unless every caller moved over. Another is catching the ClassCastException in `onClick`, but that only swaps a crash for a silent dead button. A construction-time check covers every current caller with no change at their end. The public `kind` and `target` fields and the two-argument constructor keep their shape.

One behaviour changes on purpose: a null target is now rejected at construction, because `isInstance(null)` is false. Today a null would reach a cast that succeeds on null and then probably fail inside the called method. For the default branch and kind 2 it fails at once on `dismiss()` or `task.firstActivity`. So a null target never gave a working button, and refusing it up front matches the new contract. A kind outside 0 to 4 still means "bottom sheet", because the helper's `default` returns `BottomSheetDialog.class`, just as `onClick` falls through to `dismiss()`.

Worked examples. Today, `new NavClickListener(3, fourFragment)` builds fine, and the first click on that view throws ClassCastException from the `(SearchActivity) target` cast. With the check, the constructor throws IllegalArgumentException with "kind 3 expects a SearchActivity target but got com.app.hyrjk.fragment.FourFragment", at the registration line. `new NavClickListener(7, sheetDialog)` with a real `BottomSheetDialog` passes the check and still dismisses on click. `new NavClickListener(2, timerTask)` passes and still cancels the timer and opens `MainActivity`.

Besides the constructor and the helper, the file header has to change, because its last sentence becomes false: a mismatch now fails with IllegalArgumentException at construction. I also add a short comment in `onClick` noting that the casts are covered by the constructor check, and a line in the Chinese Javadoc stating that the target type is checked at construction. The helper gets a Javadoc in the same language saying it must match the casts in `onClick`. That is the one maintenance burden: adding a kind means touching both switches.

A test should check that each kind from 0 to 4 accepts an instance of its class and rejects an instance of another listed class. A kind such as 5 or -1 should accept a `BottomSheetDialog` and reject anything else. A null target should be rejected for every kind. The message should contain the kind number, the expected simple name and the actual class name. The four registrations in the app already pass matching types, so they keep working without change.

@@ -1,7 +1,9 @@
 /*
  * Click listener routing by a kind fixed at construction. Kinds 0 to 4 each cast target to one
  * activity, fragment or timer task, and every other kind treats target as a BottomSheetDialog to
- * close. A mismatched target fails with ClassCastException only when the view is clicked.
+ * close. The constructor checks target against the type its kind will cast to and throws
+ * IllegalArgumentException on a mismatch (including a null target), so a wrong pairing fails
+ * where the listener is registered rather than on the first click.
  */
 package app.listeners;
 
@@ -25,18 +27,27 @@
  *   - SearchActivity.onSearchClick      （kind=3）
  *   - FourFragment.openBrowserThird     （kind=4）
  *   - BottomSheetDialog.dismiss         （其他）
+ * 构造时校验 target 类型，与 kind 不匹配时抛出 IllegalArgumentException。
  */
 public final class NavClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
 
     public NavClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onClick(View v) {
+        // The casts below cannot fail: the constructor already checked target against
+        // expectedTargetType(kind).
         switch (kind) {
             case 0:
                 AppDetailsActivity.downloadClicked((AppDetailsActivity) target, v);
@@ -68,4 +79,24 @@
                 ((BottomSheetDialog) target).dismiss();
         }
     }
+
+    /**
+     * 返回 kind 对应的 target 类型，必须与 onClick 中的强制转换保持一致。
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AppDetailsActivity.class;
+            case 1:
+                return BrowserActivity.class;
+            case 2:
+                return FirstActivityTimerTask.class;
+            case 3:
+                return SearchActivity.class;
+            case 4:
+                return FourFragment.class;
+            default:
+                return BottomSheetDialog.class;
+        }
+    }
 }
